Signing in is unforgiving. A blank user id or password throws an exception straight out of the sign-in call. One mistyped password ends the attempt after the error message. An unreachable sign-in server returns false silently, with no hint of what went wrong.

Instead, the dialog should stay in front of the user:
- A blank field should be explained in the dialog and asked again.
- A refusal should keep the typed user id and allow a few more tries before giving up.
- A connection failure should say why and offer to retry with the same credentials.

Cancelling must still return false.

Today `auth` builds a two-by-two panel with the user id and password fields and shows it once with `showConfirmDialog`. Everything after that is a single pass. If either field is blank, it throws `IllegalArgumentException`. If `post` throws an `IOException`, it clears the login flag through `AppParams.setLoginOk(false)` and returns false. If the first line of the reply is not "OK", it shows "Invalid user id or password" and returns false. The startup code assigns the result of `auth()` to its `logonSuccessful` flag, so every one of these outcomes ends the sign-in for that call.

The blank-field case is the worst. An unchecked exception leaves the method for what is plainly a user slip, and the caller has to catch it or the application fails at startup.

The refusal case throws away what the user typed, so a typo in the password means starting over from whatever the caller does next.

The network case is silent. The catch block's own comment says timeouts, connection errors and HTTP error replies return false "without the refusal message". So the user learns nothing, and has no way to try again once the server is back.

I want the dialog to loop. The panel and its fields are created once, before the loop, so re-showing the same panel naturally keeps the user id that was typed. Under the fields I add a label inside a `BorderLayout` wrapper. It starts as a single space, so the dialog keeps its height, and it is used to say why the dialog came back.

A blank field sets that label to "User id and password are required" and continues the loop. This keeps the exact wording of the old exception message, and it does not count as a refusal, because nothing was sent.

A refusal still shows the same "Invalid user id or password" message box. It then increments a counter, clears the password field and re-shows the dialog. The hint gives how many tries remain. Once the counter reaches a new constant of three refusals, `auth` returns false as it does today.

I cap the refusals rather than looping forever. A caller that used to get false after one refusal should still get false eventually, without the user having to find Cancel.

For the unreachable server, I move the form building and the `post` call into a small private helper. It loops on `IOException` and shows an option dialog with "Retry" and "Cancel". The message names the exception's message, or falls back to the exception's `toString` when the message is null.

Retry posts the same form again, so the user does not retype anything. Cancel, or closing the box (which gives `CLOSED_OPTION`, not 0), makes the helper return null. Then `auth` clears the login flag and returns false, exactly the old end state for a network failure.

I keep this retry loop out of the refusal count on purpose. A server that cannot be reached says nothing about the credentials.

The URL-encoding comment and its "a&b" is sent as "a%26b" example move into the helper along with the encoding. The encoding itself is unchanged, so the server sees the same form.

The comment in `post` says the timeout exception "auth handles as an unreachable server". That becomes false, so it now names the helper and the retry offer.

The header comment gains a sentence about re-asking and retrying. The javadoc of `auth` is rewritten because its "a blank field throws" is no longer true.

I considered putting the whole body, including the category and feature handling, inside the loop. That would re-indent code that does not change. Instead, `u` and `lines` are declared before the loop and the loop breaks on an "OK" first line. The existing parsing of "C," and "F," lines, the calls to `Categories.setUserCategories` and `FeatureMaster.setFeatures`, and `userid = u` stay where they are.

Java's definite-assignment rules accept this. The only exit from `while (true)` that reaches those lines is the `break`, and it comes after both `u` and `lines` are assigned. The comment that this code is "Reached only after an OK reply" stays true.

The comment "Only the first line decides, and trim drops a trailing '\r'" stays next to the test, because the test itself is unchanged. It is only inverted so that OK breaks out of the loop.

Take a first example: the user enters "trader2" and an empty password and presses OK. Today this throws `IllegalArgumentException("User id and password are required")` out of `auth`. With the loop, the same panel reappears with "trader2" still in the field and that sentence under it. Nothing is posted.

A second example: the server answers "REFUSED\n". Today the message box appears and `auth` returns false. With the loop, the message box appears, then the dialog returns with the password blank and "Sign-in refused, 2 tries left". After a third "REFUSED", `auth` returns false. Across all of this, `getuserid` keeps whatever it held before, because `userid` is only assigned after the break.

A third example: the connection times out. Today that is an immediate false with the login flag cleared. With the loop, a warning offers Retry; choosing Cancel ends in that same false with the flag cleared.

The signature keeps `throws IOException`. Nothing inside throws it any more, but removing it would break callers that catch it, and a declared but unthrown checked exception compiles fine.

The difference callers will notice is intended. `auth` no longer throws on blank input. After a refusal or a network failure it returns only once the user gives up, cancels, or reaches the refusal limit.

Tests that drive the dialog have to account for that. A test that expects false after one bad password now has to cancel the re-shown dialog, or let three refusals happen. A test for an unreachable server has to answer the new option dialog.

Worth pinning down in tests:
- a blank field neither posts nor counts toward the limit;
- the user id survives a refusal while the password is cleared;
- three refusals give false with `getuserid` unchanged;
- Retry after an `IOException` sends a second identical request;
- Cancel on the retry box clears the login flag;
- a later "OK" still sets "trader2" as the user id and passes the categories and features on.

@@ -1,7 +1,9 @@
 /*
- * auth shows a modal dialog, sends the URL-encoded id and password through post, and reads the
- * reply line by line. On "OK" it passes the categories to Categories and the features to
- * FeatureMaster, then records the user id that getuserid returns. Until then, and after any failed
+ * auth shows a modal dialog, sends the URL-encoded id and password through send and post, and
+ * reads the reply line by line. A blank field or a refused try shows the dialog again, up to
+ * MAX_REFUSALS refusals, and an unreachable server can be retried without retyping. On "OK" it
+ * passes the categories to Categories and the features to FeatureMaster, then records the user id
+ * that getuserid returns. Until then, and after any failed
  * try, that id stays as before.
  */
 package pro.login.login;
@@ -10,6 +12,7 @@
 import app.Categories;
 import app.FeatureMaster;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,42 +43,58 @@
 	private static String userid = "";
 
 	/**
-	 * False when the user cancels or the server refuses; a blank field throws, and an unreachable
-	 * server clears AppParams' login flag.
+	 * How many refused tries one call of auth allows before it gives up and returns false.
+	 */
+	private static final int MAX_REFUSALS = 3;
+
+	/**
+	 * False when the user cancels the dialog, after {@link #MAX_REFUSALS} refusals, or when the user
+	 * declines to retry an unreachable server, which also clears AppParams' login flag. A blank field
+	 * or a refusal shows the dialog again and keeps the user id that was typed.
 	 */
 	public static boolean auth() throws IOException {
 		JTextField user = new JTextField(16);
 		JPasswordField pwd = new JPasswordField(16);
-		JPanel p = new JPanel(new GridLayout(2, 2, 4, 4));
-		p.add(new JLabel("User id"));
-		p.add(user);
-		p.add(new JLabel("Password"));
-		p.add(pwd);
-		if (JOptionPane.showConfirmDialog(null, p, "Sign in", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-			return false;
-		String u = user.getText().trim();
-		String w = new String(pwd.getPassword());
-		if (u.isEmpty() || w.isEmpty())
-			throw new IllegalArgumentException("User id and password are required");
-		String answer;
-		try {
-			// Both values are URL-encoded so that a '&' or '=' in a password cannot split the
-			// form, e.g. "a&b" is sent as "a%26b".
-			answer = post(AppParams.loginurl, "user=" + URLEncoder.encode(u, StandardCharsets.UTF_8) + "&pwd="
-					+ URLEncoder.encode(w, StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			// Timeouts, connection errors and HTTP error replies land here; they return false
-			// without the refusal message.
-			AppParams.setLoginOk(false);
-			return false;
-		}
-		String[] lines = answer.split("\n");
-		// Only the first line decides, and trim drops a trailing '\r'. "REFUSED", an empty reply
-		// or anything else counts as a refusal.
-		if (!lines[0].trim().equals("OK")) {
+		JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
+		fields.add(new JLabel("User id"));
+		fields.add(user);
+		fields.add(new JLabel("Password"));
+		fields.add(pwd);
+		// Tells why the dialog is shown again; a single space keeps its height the first time.
+		JLabel hint = new JLabel(" ");
+		JPanel p = new JPanel(new BorderLayout(0, 6));
+		p.add(fields, BorderLayout.CENTER);
+		p.add(hint, BorderLayout.SOUTH);
+		String u;
+		String[] lines;
+		int refusals = 0;
+		while (true) {
+			if (JOptionPane.showConfirmDialog(null, p, "Sign in", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				return false;
+			u = user.getText().trim();
+			String w = new String(pwd.getPassword());
+			if (u.isEmpty() || w.isEmpty()) {
+				// Nothing was sent, so this does not count as a refusal.
+				hint.setText("User id and password are required");
+				continue;
+			}
+			String answer = send(u, w);
+			if (answer == null) {
+				AppParams.setLoginOk(false);
+				return false;
+			}
+			lines = answer.split("\n");
+			// Only the first line decides, and trim drops a trailing '\r'. "REFUSED", an empty reply
+			// or anything else counts as a refusal.
+			if (lines[0].trim().equals("OK"))
+				break;
 			JOptionPane.showMessageDialog(null, "Invalid user id or password", "Sign in", JOptionPane.ERROR_MESSAGE);
-			return false;
+			if (++refusals >= MAX_REFUSALS)
+				return false;
+			// The user id stays so a typo can be corrected; the password is asked for again.
+			pwd.setText("");
+			hint.setText("Sign-in refused, " + (MAX_REFUSALS - refusals) + " tries left");
 		}
 		List<String> categories = new ArrayList<>();
 		List<String> features = new ArrayList<>();
@@ -99,10 +118,35 @@
 		return userid;
 	}
 
+	/**
+	 * Posts the sign-in form. When the server cannot be reached, asks whether to try again with the
+	 * same id and password, and returns null once the user declines.
+	 */
+	private static String send(String u, String w) {
+		// Both values are URL-encoded so that a '&' or '=' in a password cannot split the form,
+		// e.g. "a&b" is sent as "a%26b".
+		String form = "user=" + URLEncoder.encode(u, StandardCharsets.UTF_8) + "&pwd="
+				+ URLEncoder.encode(w, StandardCharsets.UTF_8);
+		while (true) {
+			try {
+				return post(AppParams.loginurl, form);
+			} catch (IOException e) {
+				// Timeouts, connection errors and HTTP error replies land here, never the refusal
+				// message.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				Object[] options = { "Retry", "Cancel" };
+				if (JOptionPane.showOptionDialog(null, "The sign-in server cannot be reached:\n" + reason,
+						"Sign in", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+						options[0]) != 0)
+					return null;
+			}
+		}
+	}
+
 	private static String post(String url, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) URI.create(url).toURL().openConnection();
 		// 5 s to connect and 30 s to read; when either runs out, an IOException is thrown, which
-		// auth handles as an unreachable server.
+		// send reports as an unreachable server and offers to retry.
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(30000);
 		c.setDoOutput(true);
